A group entry keeps two selection flags, the stored selected and the unstored tempSelection, and nothing in the class connects them. An entry read back from Realm with selected true starts with tempSelection false, so a pick list built on tempSelection shows it as unpicked, and storing that value clears the flag. We want the class to carry the whole round: start picks from the stored state, tell whether an entry has an unsaved pick, store or drop picks, singly or for a list, and report how many flags were written. A null stored flag counts as not selected. Existing callers, stored columns and JSON output must stay as they are.

The class holds one fact in two places. selected is a Realm column, boxed, and tempSelection is a plain boolean marked with Ignore, so Realm never fills it. The comments say openly that the two can differ and that changing tempSelection leaves the saved value alone. What is absent is any operation that moves a value from one to the other, so each screen has to know the rule and apply it by hand.

The gap bites in one direction in particular. tempSelection has no initialiser, so it is false on every fresh Java object, including one that Realm has just built for a row whose selected is true. A pick list that shows tempSelection then presents a chosen group as unchosen. If the same list writes its picks back, it replaces true with false although the user touched nothing.

The program already does part of this by hand. ConnectGroupsContactsActivity and ConnectRoomsGroupsContactsActivity both create a new entry, then set its selected and its tempSelection from the same source tempSelection. That keeps the new object consistent, and it has to go on working unchanged, so I leave the fields and the realmSet$ methods with their present names and behaviour and only add to the class.

One tempting alternative is to make realmSet$selected update tempSelection as well. I reject it because that method is the accessor for a single column, and Realm's proxy supplies its own version for managed objects, so a side effect there would probably hold for unmanaged entries only. It would also overwrite a pending pick whenever the stored flag is set, which defeats the reason for having two flags. Explicit operations are clearer: resetSelection copies stored to pending, saveSelection copies pending to stored, and hasUnsavedSelection compares them.

Resetting serves two moments, opening a list and cancelling it, since both mean that the pending pick should equal what is stored. I see no value in two names for the same assignment, so the comment on the method mentions both uses. Saving returns whether it wrote, and it writes only when the flags differ. On a managed entry a write needs a transaction and notifies listeners, so skipping entries that have not moved is worth the comparison.

Null needs a decision because selected is boxed and its setter accepts null. A plain comparison of tempSelection with selected would unbox and throw. I compare through Boolean.TRUE.equals, so null counts as not selected. With selected null and tempSelection false there is no unsaved pick, and saving leaves the null in place instead of turning it into false. With selected null and tempSelection true, saving stores true. That keeps a save from rewriting rows nobody touched.

The list level has a trap that deserves code and not just advice. A Realm query result hands out a new object each time a row is read, and an ignored field lives on that object alone. Resetting entries while walking a query result and then walking it again would lose every tempSelection. So openPickList puts the entries it has reset into an ArrayList and returns that; the screen keeps those same objects for as long as the user is picking. Calling it again on that list drops the picks.

savePickList carries the mirror risk. Given a fresh query result instead of the opened list, every tempSelection would be false and each stored true would be cleared. The parameter type cannot rule this out, since a query result is itself a List, so the comment states which list to pass. The method returns the number of flags written, which lets a screen see whether anything changed. It does not open a transaction, because the caller owns the Realm instance and may want other writes in the same one.

Take two entries, the first stored as true and the second as false, where the user ticks only the second. Today both objects come back with tempSelection false; after the tick they hold false and true, and copying those over selected stores false and true, losing the first group. With the new methods, opening gives true and false, the tick makes it true and true, and saving writes only the second entry and returns 1. If the user ticks nothing, saving returns 0 and writes nothing.

The class is also bound by Jackson, which treats public methods starting with get or is as properties. A name like isSelectionChanged would quietly add a field to whatever JSON is produced from an entry. I therefore use hasUnsavedSelection, and the other new names avoid those prefixes too. The comment on selected must change as well, because it says that only the constructor sets it to false, and a save can now do that. The header comment and the one on tempSelection should say how the two flags meet.

Tests can run on unmanaged entries. They should pin that opening a list copies true, false and null as true, false and false; that a save after no change returns 0 and keeps a null; that unticking a stored true writes false and counts once; that a second save returns 0; and that reopening an edited list restores the stored picks. A check that an entry's JSON has the same property names as before would guard the naming choice. Behaviour on managed rows, inside a transaction, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one group as an entry in a contact pick list, stored in Realm under its numeric groupId.
  * It holds a stored selected flag, which the constructor sets to false, and tempSelection, which
- * Realm does not store, so the two can differ. onlyTeachersGroup is a stored primitive column that
- * starts false.
+ * Realm does not store, so the two can differ. While a pick list is open, tempSelection carries the
+ * user's picks: openPickList fills it from the stored flags and savePickList stores it again.
+ * onlyTeachersGroup is a stored primitive column that starts false.
  */
 package com.norvara.notification.ConnectGroupsPackage.DataBaseObjects;
 
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_norvara_notification_ConnectGroupsPackage_DataBaseObjects_ConnectGroupContactsObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ConnectGroupContactsObject extends RealmObject
@@ -29,12 +33,15 @@
     public String groupName;
     public String generatedUserKey;
     /**
-     * Boxed, so the setter accepts null; only the constructor sets it to false.
+     * Boxed, so the setter accepts null. The constructor sets it to false; the selection methods
+     * below read null as not selected.
      */
     public Boolean selected;
 
     /**
-     * Not stored; changing it leaves the saved selected value as it was.
+     * Not stored; changing it leaves the saved selected value as it was until saveSelection is
+     * called. It is false on every object Realm creates, whatever the row holds, until
+     * resetSelection is called.
      */
     @Ignore
     public boolean tempSelection;
@@ -50,6 +57,32 @@
         // Sets false through the setter so realmGet$selected returns false, not null, on a new
         // object.
         this.realmSet$selected(false);
+    }
+
+    /**
+     * Sets tempSelection to the stored flag, for opening a pick list and for dropping its picks.
+     */
+    public void resetSelection() {
+        this.tempSelection = Boolean.TRUE.equals(this.realmGet$selected());
+    }
+
+    /**
+     * Has no "is" or "get" prefix, so Jackson does not take it for a property.
+     */
+    public boolean hasUnsavedSelection() {
+        return this.tempSelection != Boolean.TRUE.equals(this.realmGet$selected());
+    }
+
+    /**
+     * Stores tempSelection if it differs from the stored flag, and returns whether it wrote. An
+     * entry managed by Realm needs an open write transaction.
+     */
+    public boolean saveSelection() {
+        if (!this.hasUnsavedSelection()) {
+            return false;
+        }
+        this.realmSet$selected(this.tempSelection);
+        return true;
     }
 
     public String realmGet$generatedUserKey() {
@@ -99,4 +132,32 @@
     public void realmSet$selected(Boolean value) {
         this.selected = value;
     }
+
+    /**
+     * Resets every entry to its stored flag and returns the entries in a plain list. A Realm query
+     * result creates a new object on each read, which would lose tempSelection, so keep using the
+     * returned list. Calling this again with that list drops the picks.
+     */
+    public static List<ConnectGroupContactsObject> openPickList(Iterable<ConnectGroupContactsObject> entries) {
+        List<ConnectGroupContactsObject> pickList = new ArrayList<>();
+        for (ConnectGroupContactsObject entry : entries) {
+            entry.resetSelection();
+            pickList.add(entry);
+        }
+        return pickList;
+    }
+
+    /**
+     * Stores the picks of a list that came from openPickList and returns how many flags were
+     * written. Do not pass a fresh query result: its entries all have tempSelection false.
+     */
+    public static int savePickList(List<ConnectGroupContactsObject> pickList) {
+        int written = 0;
+        for (ConnectGroupContactsObject entry : pickList) {
+            if (entry.saveSelection()) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
